The store tests only ever follow a single subject at a time. Flag handling is checked on entries whose neighbours are left idle, and product deletion is checked for a single barcode. Nothing shows that favouriting, toggling, removing or rescanning one history entry leaves the other entries' flags alone. Nothing shows that deleting the products of one barcode leaves a second barcode, its products and its history entry intact. We want cases that check each entry and each barcode is kept apart from the rest, so a change that bleeds across entries fails these tests.

The class is a Robolectric test for two stores that share storage. HistoryStore holds scans as entries, and each entry carries a type that reads as flags: 1 for history, 2 for favourite, 3 for both. ProductRepository holds products grouped under a barcode. The first test scans "one" and "two" and makes entry 2 a favourite. It then toggles that favourite off and on again, removes both entries from history, and rescans "three" under a new id. The second test saves two products for one EAN-13 barcode and deletes them one after the other through HistoryStore.deleteProduct.

What these tests assert is almost entirely about the subject being acted on. In the first test, entry 1 stays a plain history entry while entry 2 is toggled, but no assertion looks at entry 1 then. Between the two toggles nobody checks what type entry 2 has; only the return values of toggleFavorite are checked. So a store that toggled the wrong flag, or every entry's flag, could still return false and then true and pass. The rescan at the end is done with only one live entry in play, so "replaces the earlier entry" is never set against "and leaves other entries alone".

The product test has the same shape. There is one barcode. Deleting kettle is checked by loadProduct(kettle) giving null and by the history entry surviving, but nobody checks that toaster is still loadable with its title and price. A delete that wiped every product of the barcode while keeping the barcode row would pass up to the final delete. The two item ids are never compared either. With only one barcode in storage, nothing shows that deleteProduct confines itself to its own barcode when it drops a barcode row and its history entry.

I want to close these gaps with new, focused cases and a few sharper asserts in the existing ones, without loosening anything that is already checked. In the first test I check the type right after each toggle: 1 after toggleFavorite(2L) returns false, and 3 after it returns true. I also check that entry 1 is still 1 at that point. For instance, with "one" at id 1 and "two" at id 2 favourited, today's lines only see false then true. The sharper lines also see getType(2L) go 3 → 1 → 3 while getType(1L) stays 1 throughout.

For flags across several entries, a new test scans "alpha", "beta" and "gamma" as ids 10, 11 and 12 and favourites 10. Then 10 reads 3 and the other two read 1. Toggling 11 must return true and make it 3, which also covers toggling on an entry that was never a favourite; the existing test only toggles an entry that was favourited first. Because the type is a set of flags, getEntries(2) should then hold both favourites and getEntries(1) all three entries. That rests on getEntries matching entries whose type has the given bit, which is probably how it works given that the favourite-only entry shows up under 2 today. Removing 10 from history must drop it to 2, leave 11 at 3 and 12 at 1, and bring getEntries(1) to 2. Toggling 10 off then gives false and type 0, and only one favourite remains.

Last in that test is the rescan case with neighbours present. Scanning "beta" again under id 13 must clear entry 11, favourite flag included, as the existing comment says a rescan does. Entry 13 starts at 1 and entry 12 is untouched. After that there are no favourites, and getEntries(1) counts 12 and 13, so 2. This pins down that the rescan match is by text and not by something looser.

For barcodes, the products have to be saved in groups twice. Writing out the ProductGroup construction, the addItem calls and the save each time would bury the point of the test. So I add a small helper beside item. It builds a group for a barcode with one item per title (each at price 10 via the existing item helper), saves it once with the same arguments the existing test uses, and returns the group so the caller can read the ids the repository assigned. I keep the second constructor argument at 1, as the existing test passes it, and do not read any meaning into it. I leave the existing product test's group construction as it is rather than rewriting it around the helper, because its explicit prices are checked.

The new barcode test scans two EAN-13 codes as ids 20 and 21. It saves "Blue Mug" under the first and "Green Mug" and "Oak Board" under the second. getBarcode must map each product id back to its own barcode. The two barcode ids must differ and neither may be -1. I compare with assertTrue on != and assertFalse on ==, not a not-equals assert, so the test needs nothing beyond the asserts it already imports. Deleting blueMug, the only product of the first barcode, must give -1 for that barcode and type 0 for entry 20. That is the existing "last product drops the barcode and entry" rule. It must also leave the second barcode's id exactly as it was, entry 21 at 1, one history entry in total, and "Green Mug" still loadable.

The second half of that test checks that a flag on the surviving entry is not disturbed by a partial delete. I favourite 21 and delete greenMug, which is not the last product of its barcode. Then greenMug loads as null, "Oak Board" still loads, the barcode id is unchanged, entry 21 still reads 3, and there is exactly one favourite. I do not go on to delete Oak Board. Whether the last delete also removes an entry that is still a favourite is not something the existing tests settle, and I don't want to assert behaviour that isn't established.

In the existing product test I add two sharper points. Right after the ids are read, kettle and toaster must differ. After kettle is deleted, toaster must still load with title "Steel Toaster" and a first offer at price 34 (delta 0, matching how 29.99 is checked), and getBarcode(toaster) must still give the barcode. With the present lines, deleting kettle only shows that kettle is gone. With the new lines, the same step also shows that toaster kept its title, its price 34 and its barcode "5012345678931".

getBarcodeId is compared with -1 through assertEquals already, so it returns a primitive. Holding its result in a long and comparing with assertEquals(long, long) works whether it is int or long underneath. getPrice is compared with a double delta already, so passing 34 as the expected value widens cleanly.

The header comment says deleteProduct clears entries on both sides, and that stays true. I extend it to say the clearing is confined to the barcode the product belongs to, which the new test now demonstrates. I also widen the class Javadoc from "flags, rescans and removals" to say that each entry and barcode is kept apart. The comment in the existing product test about deleting one product keeping the history entry stays accurate, so it does not change.

Every new case runs on the fresh HistoryStore that setUp builds, and every new repository is made with "USD" like the existing one, so the item helper's currency matches. No test depends on another's state, and the new ids (10 to 13, 20 and 21) are distinct from the ones the existing tests use. That keeps each case readable on its own even though the storage is shared.

@@ -1,7 +1,9 @@
 /*
  * Exercises HistoryStore and ProductRepository over storage they share, as the asserts show: scans
  * are added through HistoryStore, products are saved through a ProductRepository, and
- * HistoryStore.deleteProduct is then seen to clear entries on both sides. setUp starts Host and a
+ * HistoryStore.deleteProduct is then seen to clear entries on both sides, for the deleted product's
+ * own barcode only. Flag changes and rescans are likewise checked to reach no entry but their own.
+ * setUp starts Host and a
  * plain Activity before each test, so every test gets a fresh HistoryStore on that activity.
  */
 package uk.fenvivel.qrreader;
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The history and product store: flags, rescans and removals.
+ * The history and product store: flags, rescans and removals, and that each entry and barcode is
+ * kept apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -56,7 +59,10 @@
         // returns the state after the toggle.
         assertEquals(3, history.getType(2L));
         assertFalse(history.toggleFavorite(2L));
+        assertEquals(1, history.getType(2L));
         assertTrue(history.toggleFavorite(2L));
+        assertEquals(3, history.getType(2L));
+        assertEquals(1, history.getType(1L));
 
         // Removing from history drops flag 1 only: entry 1 falls to 0, while the favourite entry 2
         // stays at 2 and still shows in getEntries(2) until setFavorite clears it.
@@ -76,6 +82,41 @@
         history.addToHistory(Host.scanResult("three", BarcodeFormat.QR_CODE, 4));
         assertEquals(0, history.getType(3L));
         assertEquals(1, history.getType(4L));
+    }
+
+    @Test
+    public void flagsAndRescansTouchOnlyTheirOwnEntry() {
+        history.addToHistory(Host.scanResult("alpha", BarcodeFormat.QR_CODE, 10));
+        history.addToHistory(Host.scanResult("beta", BarcodeFormat.QR_CODE, 11));
+        history.addToHistory(Host.scanResult("gamma", BarcodeFormat.QR_CODE, 12));
+        history.setFavorite(10L, true);
+        assertEquals(3, history.getType(10L));
+        assertEquals(1, history.getType(11L));
+        assertEquals(1, history.getType(12L));
+
+        // Toggling a plain history entry makes it a favourite as well.
+        assertTrue(history.toggleFavorite(11L));
+        assertEquals(3, history.getType(11L));
+        assertEquals(2, history.getEntries(2).size());
+        assertEquals(3, history.getEntries(1).size());
+
+        // Removing one favourite from history leaves the other entries' flags alone.
+        history.removeFromHistory(10L);
+        assertEquals(2, history.getType(10L));
+        assertEquals(3, history.getType(11L));
+        assertEquals(1, history.getType(12L));
+        assertEquals(2, history.getEntries(1).size());
+        assertFalse(history.toggleFavorite(10L));
+        assertEquals(0, history.getType(10L));
+        assertEquals(1, history.getEntries(2).size());
+
+        // A rescan of "beta" replaces entry 11 and its flags, and nothing else.
+        history.addToHistory(Host.scanResult("beta", BarcodeFormat.QR_CODE, 13));
+        assertEquals(0, history.getType(11L));
+        assertEquals(1, history.getType(13L));
+        assertEquals(1, history.getType(12L));
+        assertEquals(0, history.getEntries(2).size());
+        assertEquals(2, history.getEntries(1).size());
     }
 
     /**
@@ -93,6 +134,20 @@
         return item;
     }
 
+    /**
+     * Saves one group for the barcode with an item per title and gives the group back, its items
+     * then carrying the ids the repository gave them.
+     */
+    private static ProductGroup saveGroup(ProductRepository products, String barcode,
+            String... titles) {
+        ProductGroup group = new ProductGroup(barcode, 1);
+        for (String title : titles) {
+            group.addItem(item(title, 10));
+        }
+        products.save(group, false);
+        return group;
+    }
+
     @Test
     public void aBarcodeIsStoredOnceAndGoesWithItsLastProduct() {
         history.addToHistory(Host.scanResult("5012345678931", BarcodeFormat.EAN_13, 5));
@@ -106,6 +161,7 @@
         assertNull(products.save(group, false));
         long kettle = group.getItems().get(0).getId();
         long toaster = group.getItems().get(1).getId();
+        assertTrue(kettle != toaster);
         assertEquals("5012345678931", products.getBarcode(toaster));
 
         ProductList stored = products.loadProduct(kettle);
@@ -119,9 +175,51 @@
         // also drops the barcode (getBarcodeId gives -1) and the entry.
         history.deleteProduct(kettle);
         assertNull(products.loadProduct(kettle));
+        assertEquals("Steel Toaster", products.loadProduct(toaster).getTitle());
+        assertEquals(34, products.loadProduct(toaster).getProducts().get(0).getPrice(), 0);
+        assertEquals("5012345678931", products.getBarcode(toaster));
         assertEquals(1, history.getEntries(1).size());
         history.deleteProduct(toaster);
         assertEquals(-1, products.getBarcodeId("5012345678931"));
         assertEquals(0, history.getEntries(1).size());
     }
+
+    @Test
+    public void deletingOneBarcodesProductsLeavesAnotherBarcodeAlone() {
+        history.addToHistory(Host.scanResult("5012345678931", BarcodeFormat.EAN_13, 20));
+        history.addToHistory(Host.scanResult("4006381333931", BarcodeFormat.EAN_13, 21));
+        ProductRepository products = new ProductRepository("USD");
+        ProductGroup mugs = saveGroup(products, "5012345678931", "Blue Mug");
+        ProductGroup boards = saveGroup(products, "4006381333931", "Green Mug", "Oak Board");
+        long blueMug = mugs.getItems().get(0).getId();
+        long greenMug = boards.getItems().get(0).getId();
+        long oakBoard = boards.getItems().get(1).getId();
+        assertEquals("5012345678931", products.getBarcode(blueMug));
+        assertEquals("4006381333931", products.getBarcode(greenMug));
+        assertEquals("4006381333931", products.getBarcode(oakBoard));
+        long first = products.getBarcodeId("5012345678931");
+        long second = products.getBarcodeId("4006381333931");
+        assertTrue(first != -1);
+        assertTrue(second != -1);
+        assertFalse(first == second);
+
+        // The first barcode's only product goes, and with it that barcode and its entry; the
+        // second barcode, its products and its entry stay.
+        history.deleteProduct(blueMug);
+        assertEquals(-1, products.getBarcodeId("5012345678931"));
+        assertEquals(second, products.getBarcodeId("4006381333931"));
+        assertEquals(0, history.getType(20L));
+        assertEquals(1, history.getType(21L));
+        assertEquals(1, history.getEntries(1).size());
+        assertEquals("Green Mug", products.loadProduct(greenMug).getTitle());
+
+        // Deleting one of several products keeps the barcode and its entry's flags.
+        history.setFavorite(21L, true);
+        history.deleteProduct(greenMug);
+        assertNull(products.loadProduct(greenMug));
+        assertEquals("Oak Board", products.loadProduct(oakBoard).getTitle());
+        assertEquals(second, products.getBarcodeId("4006381333931"));
+        assertEquals(3, history.getType(21L));
+        assertEquals(1, history.getEntries(2).size());
+    }
 }
